Sub-menu screens ignore the tile data and tile images that a user has customised: every tile appears exactly as the sub-menu defines it, although the customised colours are already used. Customised data that changes while the screen is open, or first arrives then, is not picked up either, except once after a state restore.

Show the user's customised tiles in the sub-menu, matched by tile id, and leave all other tiles as they are. When the customised data changes while the screen is open, update the list without losing the scroll position. Emissions that change nothing should not rebuild it.

The customisation work is already half present in `initRecyclerViewWithSectionData`, but its result goes nowhere. The function builds `sectionsWithCustomisedData` by matching tiles against `tileData` and `tileImages`, and then the `LayoutPayloadModel` that feeds the list is created with `sectionModels = subMenu.sections`. The customised sections are never used there, so the tiles in the list are the plain ones.

The computation also starts from the wrong source. It maps `layoutPayload?.sectionModels`, while this screen displays the sections of `subMenu`. Simply passing `sectionsWithCustomisedData` to the payload would therefore replace the sub-menu with whatever sections the layout payload holds, which is worse than the present gap. The mapping has to run over `subMenu.sections`, and its result has to be what the list receives.

Take a sub-menu with two tiles, with ids "a" and "b", and customised data that has a `tileData` entry and a `tileImages` entry for "a" only. Under the present lines both tiles reach the payload straight from `subMenu.sections`, so the entry for "a" has no effect. Under the new lines "a" becomes `copyWithData(entry, imageUrl)`, and "b" is passed on as the same object as before.

For "b" I return early when neither lookup finds anything. The present mapping calls `copyWithData(null, null)` for such a tile, and since that result is discarded today, nothing on this screen depends on how the extension treats two nulls. Returning the tile itself guarantees that users without customised tiles see what they see now. When only one of the two lookups matches, the other argument is null, as in the present mapping, and I expect `copyWithData` to keep the tile's own value there. That is worth checking in the extension.

The second half of the need is timing. The user-state observer acts only when `isRestoring` is true, and it clears that flag after one rebuild. On a normal opening the flag is false, so if the first build runs before the customised data has loaded, the screen stays plain until it is opened again. The same holds when the user's data changes while the screen is open.

I don't want to rebuild on every emission, because user state probably carries much more than customised data. Instead, the observer compares `getCurrentCustomisedData()` with the `customisedData` field, which holds what the latest `refreshState` read. For example, if the field is null and the current data is now non-null, the present lines do nothing outside a restore, whereas the new condition triggers the refresh and rebuild. If the next emission carries equal data, the condition is false and the list is left alone.

That comparison relies on `CustomisedDataModel` having value equality. It is probably a data class, but this should be checked. If it compared by reference and the view model created a fresh instance on each call, every emission with a non-null list would rebuild the list. That would be wasteful but still display the right tiles, so the comparison fails in a harmless direction. I also assume that the view model's current data is already up to date when `userState` emits, which the restore path assumes today.

The restore behaviour has to survive unchanged. A restore still forces one rebuild on the first emission with a non-null `customisedDataList`, even if the data equals what the first build used, and it still hides the progress bar then. I hide the bar only when `isRestoring` is set, because a rebuild caused by changed data never showed it. Hiding it there could cut off a progress bar that some other operation has put up through `uiController`.

Once rebuilds can happen at any moment, their order matters. Each build starts on a background scope and then attaches its adapter from `lifecycleScope`, so two builds started close together could finish in the wrong order, and the older one could attach last with stale tiles. Today the sub-menu and payload are read from the fields at attach time, which hides most of this, but tiles customised in the background are fixed earlier and would not benefit.

I deal with this in two steps. The function copies `layoutPayload`, `subMenu` and `customisedData` into locals before launching, so one build works from one consistent state, including the colours it hands to the adapter. It also takes a number from a counter, and the attach step goes ahead only if that number is still the latest. Cancelling the previous job looks like an alternative, but the mapping has no suspension point, so a cancelled build could run past its cancellation and still launch its attach step. Both the increment and the check run on the main thread, so a plain `Int` is enough.

Scroll position is the other consequence of rebuilding a list that someone is reading. Each build assigns a new `LinearLayoutManager` and a new adapter, so a user who has scrolled down to the tenth section would be thrown back to the top when an image changes. I take the old layout manager's `onSaveInstanceState()` before it is replaced and hand that state to the new one after the adapter is in place. Keeping the old layout manager would not be enough, because setting another adapter removes the laid-out children and the list starts from the first item again.

On the first build there is normally no layout manager yet, so the saved state is null and nothing is restored. If a rebuild comes before the first layout pass, the saved state has no valid anchor and `LinearLayoutManager` ignores it, so the position that `RecyclerView` itself restores from the fragment's saved state still applies. Changing the adapter's items in place would avoid the problem altogether, but `SectionAdapter` takes its sections and colours through the constructor here, and giving it an update path would reach well beyond this screen.

One visible side effect deserves a mention. The adapter receives the fragment as its click listener, so a click on a customised tile will presumably deliver the customised copy rather than the sub-menu's own object. As the copy comes from the same tile, its destination should be unaffected, but this depends on which fields `copyWithData` overrides, and I would confirm it by tapping a customised tile.

Tests should pin down that a tile with a matching entry is customised, that a tile without one keeps its values, and that the sections still come from the sub-menu and not from the layout payload. On the observer side, they should cover data arriving after a normal opening, an emission with equal data that leaves the adapter instance in place, and a restore that rebuilds once and hides the progress bar. A final case should scroll the list, change the customised data, and check that the first visible position is the same afterwards.

@@ -2,10 +2,12 @@
  * Shows a sub-menu screen as a vertical list of tile sections, chosen by a title and child-menu
  * key passed in the navigation arguments. On view creation, refreshState reads the layout payload,
  * the user's customised data and the matching sub-menu. initRecyclerViewWithSectionData then
- * builds a SectionAdapter from that sub-menu's sections, starting on a background scope and
- * attaching the adapter on the lifecycle scope. After a saved-state restore, a flag makes the
- * user-state observer repeat the refresh and rebuild once customised data arrives, with the
- * progress bar shown meanwhile. Tile clicks received here go to navigateToFragment.
+ * builds a SectionAdapter from that sub-menu's sections, with the user's customised tile data and
+ * images applied to the tiles, starting on a background scope and attaching the adapter on the
+ * lifecycle scope. The user-state observer repeats the refresh and rebuild when the customised
+ * data has changed, and the list keeps its scroll position. After a saved-state restore, a flag
+ * makes the observer do so once even when nothing has changed, with the progress bar shown until
+ * customised data arrives. Tile clicks received here go to navigateToFragment.
  */
 package com.zalmeno.ss.framework.presentation.home.submenu
 
@@ -85,7 +87,13 @@
     // list once.
     private var isRestoring  = false
 
+    // Read by refreshState. The user-state observer compares it with the current data to decide
+    // whether the list has to be rebuilt.
     private var customisedData: CustomisedDataModel? = null
+
+    // Counts the list builds on the main thread, so that a build overtaken by a later one does not
+    // attach its outdated adapter.
+    private var buildCount = 0
 
     // disable auto-rotation in this screen
     override fun isRotationAllowed() = false
@@ -132,17 +140,20 @@
 
         uiController.refreshMenu()
 
-        // after a state restore, rebuild the list once the user's customised data is there
+        // rebuild the list when the user's customised data changes, and once after a state restore
         userViewModel.userState.observe(viewLifecycleOwner) {
             // Only a non-null customisedDataList counts as the data having arrived.
             it?.customisedDataList?.let {
-                if (isRestoring) {
+                val hasNewData = userViewModel.getCurrentCustomisedData() != customisedData
+                if (isRestoring || hasNewData) {
                     refreshState()
                     initRecyclerViewWithSectionData(themeViewModel.theme.toValue())
-                    uiController.displayProgressBar(false)
-                    // Clearing the flag stops later user-state emissions from rebuilding the list
-                    // again.
-                    isRestoring = false
+                    // Only a restore has shown the progress bar. Clearing the flag leaves later
+                    // rebuilds to changes in the customised data.
+                    if (isRestoring) {
+                        uiController.displayProgressBar(false)
+                        isRestoring = false
+                    }
                 }
             }
         }
@@ -180,23 +191,31 @@
         }
     }
 
+    // The tile is matched by id to the first tileData entry and the first tileImages entry. For
+    // example, a tile with id "a" that has a tileData entry but no image gets
+    // copyWithData(entry, null). A tile with neither is returned as it is.
+    private fun customiseTile(tile: TileModel, customisedData: CustomisedDataModel?): TileModel {
+        val customisedTile = customisedData?.tileData?.firstOrNull { it.id == tile.id }
+        val tileImage = customisedData?.tileImages?.firstOrNull { it.id == tile.id }
+        if (customisedTile == null && tileImage == null) return tile
+        return tile.copyWithData(customisedTile, tileImage?.imageUrl)
+    }
+
     private fun initRecyclerViewWithSectionData(theme: Theme) {
+        // Local copies allow smart casts and keep the whole build on one state, even when
+        // refreshState runs again before the build has finished.
+        val layoutPayload = layoutPayload
+        val subMenu = subMenu
+        val customisedData = customisedData
+        val buildNumber = ++buildCount
+
         scope.launch {
-            val sectionsWithCustomisedData = layoutPayload?.sectionModels?.let { sectionModels ->
-                val tileData = customisedData?.tileData
-                val tileImages = customisedData?.tileImages
-                // Each tile is matched by id to the first tileData entry and the first tileImages
-                // entry. For example, a tile with id "a" that has a tileData entry but no image
-                // gets copyWithData(entry, null).
-                sectionModels.map { section ->
-                    section.copy(
-                        tileModels = section.tileModels.map { tile ->
-                            val customisedTile = tileData?.firstOrNull { it.id == tile.id }
-                            val tileImage = tileImages?.firstOrNull { it.id == tile.id }
-                            tile.copyWithData(customisedTile, tileImage?.imageUrl)
-                        }
-                    )
-                }
+            val customisedSections = subMenu?.sections?.map { section ->
+                section.copy(
+                    tileModels = section.tileModels.map { tile ->
+                        customiseTile(tile, customisedData)
+                    }
+                )
             }
 
             // A customised colour wins over the theme colour.
@@ -205,21 +224,23 @@
 
             // view work runs in the fragment's lifecycle scope
             lifecycleScope.launch {
-                // Local copies allow smart casts and keep both values fixed while the adapter is
-                // built.
-                val layoutPayload = layoutPayload
-                val subMenu = subMenu
-                if (layoutPayload != null && subMenu != null) {
-                    // The sections come from the sub-menu, and the role id falls back to a fixed
-                    // value when there is no current role.
+                // When a later build has started, that one attaches the list instead.
+                val isLatestBuild = buildNumber == buildCount
+                if (isLatestBuild && layoutPayload != null && customisedSections != null) {
+                    // The sections come from the sub-menu with the customised tiles applied, and
+                    // the role id falls back to a fixed value when there is no current role.
                     val customLayoutPayload = LayoutPayloadModel(
-                        sectionModels = subMenu.sections,
+                        sectionModels = customisedSections,
                         themeModel = layoutPayload.themeModel,
                         logoUrlsModel = layoutPayload.logoUrlsModel,
                         roleId = userViewModel.getCurrentRole()?.id ?: "123"
                     )
 
                     val recyclerView = binding.recyclerView
+
+                    // Taken before the layout manager is replaced, and null on the first build of
+                    // a view that has no layout manager yet.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
 
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
@@ -246,6 +267,10 @@
                     // This tells RecyclerView that adapter content changes do not alter its own
                     // size, so it can skip a full relayout.
                     recyclerView.setHasFixedSize(true)
+
+                    // A rebuild while the screen is open stays at the position the user had
+                    // scrolled to.
+                    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
                 }
             }
         }
